The PDF preview always opens at the first page. A caller that wants to show a particular page of a long document, such as the page a notification or search result refers to, has no way to ask for it. Worse, when the screen is made anew (after the device is turned, for instance), the reader is thrown back to page one and loses their place. The preview should accept an optional starting page through the `EXTRA_PAGE_INDEX` intent extra and should come back to the page last shown when it is recreated. Callers that pass nothing must still see the first page.

Today the page a reader lands on is fixed. In showPdfWithPath, once the renderer is open and totalPages is read, the code calls updatePageNumber(0) and sets the adapter. Nothing ever scrolls the RecyclerView, so the first page is always on top and the indicator always starts at "1/N". The scroll listener only repaints the indicator from findFirstVisibleItemPosition. It keeps no record of where the reader is.

That causes two gaps. First, a caller cannot open the preview at a chosen page. The intent carries a path, an image flag, a title and a description, but nothing about position. Second, the class comments already allow that the screen may be "turned and made anew" while a download runs. After that happens, onCreate runs again, showPdf starts over, and the reader is back on page one. The activity saves nothing in a Bundle, so the position is lost.

I want one field, pageIndex, that covers both needs. It starts as the page the intent asks for. Once the document is shown, it follows the topmost page the reader has scrolled to, and it is written to the saved state. A single zero-based index fits the rest of the class, because updatePageNumber already takes a zero-based position and turns it into a one-based label. I will define the extra as zero-based and say so in its doc comment: page 5 is index 4. The extra is public as EXTRA_PAGE_INDEX, alongside the other EXTRA_ constants. The saved-state key stays private, because nothing outside should read it.

In onCreate, pageIndex is read with intent.getIntExtra(EXTRA_PAGE_INDEX, 0). If savedInstanceState is not null, the saved value replaces it, with the intent value as the fallback. A recreated screen therefore prefers where the reader actually was over what the caller first asked for. This is the order a reader would expect. The default of 0 means callers that build the intent without the extra still get the first page and "1/N". PdfPrinter puts only the path, title, description and image flag, and the plugin test's preview helper opens with a path, title and description. Both keep today's behaviour.

The value has to be kept inside the document before it is used, and the document length is only known in showPdfWithPath. A small helper, clampPageIndex, turns a negative index into 0 and an index past the end into totalPages - 1. When totalPages is 0 or less it returns 0. That last case matters: for an empty document the indicator then reads "1/0", exactly as updatePageNumber(0) produces today. I do not want to invent a new label for that case. I prefer clamping to rejecting the value with a toast. A stale page number from a caller is not worth an error, and the last page is the nearest sensible answer.

With the clamped index, showPdfWithPath calls updatePageNumber(pageIndex) where it used to pass 0. After setAdapter, if the index is above 0, it calls recyclerView.scrollToPosition(pageIndex). I use scrollToPosition rather than smoothScrollToPosition. For a document the reader has just opened, an animated run through every page would be slow, and it would fire scroll state changes that repaint the indicator in the middle of the run. scrollToPosition does not go through the scroll-state machinery. The indicator set just before it therefore stays correct until the user scrolls. The comment that said the indicator starts at "1/N" becomes false for a requested page, so I rewrite it.

The scroll listener has to keep pageIndex current. After updatePageNumber(firstVisibleItemPosition), it stores the position, but only when it is 0 or more. The existing comment says that with no item visible the position is -1 and the indicator shows "0/N". I leave that display alone. I simply do not remember -1, because saving it would reopen the screen at an index the clamp would turn back into 0, which is not where the reader was. The leftover findLastVisibleItemPosition call is untouched, since this feature does not concern it.

Saving happens in a new onSaveInstanceState override that calls super and puts pageIndex under the private key. If the screen is turned while the download is still running, no renderer exists yet and pageIndex still holds the requested page. Saving it then is right: the recreated screen restarts the download and opens at the page the caller wanted. The comment in that method states this so a later reader does not think the early state is a bug.

There are three routes to showPdfWithPath: a direct local path, a finished download, and a converted image. All three pass through the same block, so the start page applies to each of them without extra code. For a converted single image the document almost certainly has one page, so any requested index clamps to 0. That is harmless.

For example, take a 12-page PDF opened with EXTRA_PAGE_INDEX set to 4. Today the extra would be ignored: the list shows page one and the indicator reads "1/12". With the change, clampPageIndex(4) is 4, the indicator reads "5/12", and the list is scrolled so page five is on top. The same document opened with an index of 20 clamps to 11, shows "12/12", and scrolls to the last page. An index of -3 becomes 0 and behaves as today.

Now a second case. A reader scrolls the same document until page seven is on top, so the listener stores 6, and then turns the device. Today the new screen shows "1/12". With the change, onSaveInstanceState writes 6 and onCreate reads it back over the intent's value. For a local file, showPdfWithPath then shows "7/12" and scrolls to index 6. For a URL it does the same once the download completes again.

Besides the field, the constants and the two new methods, the class header comment should mention that the preview can open at a requested page and returns to the last page after recreation. That way the summary at the top stays true. Nothing else changes. Printing still uses filePath, sharing still uses shareUrl, the toasts are the same, and no stored format or server-facing value is involved. The Bundle key only lives for the life of the task.

A test should open the preview with no extra and check that the indicator still reads "1/N". It should open a known multi-page PDF with EXTRA_PAGE_INDEX set inside the range and check both the "k+1/N" label and that the layout manager's first visible position is k. An out-of-range and a negative index should come out as the last and the first page. A recreation after scrolling should land on the same label. An empty or unreadable file should still follow today's toast path untouched.

One risk I will keep in mind is that scrollToPosition right after setAdapter is applied on the next layout pass. That is fine for a LinearLayoutManager with a freshly set adapter. I do not read the first visible position at that moment, which is why the indicator is set from pageIndex directly rather than from the layout manager.

@@ -4,7 +4,9 @@
  * either downloads the file behind a progress dialog, converts an image to a PDF, or opens a local
  * PDF directly, and each successful route ends in showPdfWithPath, which hands a PdfRenderer to
  * PdfAdapter. filePath is rewritten along the way to the downloaded or converted file, so printing
- * uses the latest local file, while shareUrl keeps the original value for sharing.
+ * uses the latest local file, while shareUrl keeps the original value for sharing. The preview
+ * opens at the page named by EXTRA_PAGE_INDEX, or the first page, and a screen made anew returns
+ * to the page it last showed.
  */
 package com.garmerex.pdf.ui;
 
@@ -72,6 +74,17 @@
 
     public static final String EXTRA_DESC = "EXTRA_DESC";
 
+    /**
+     * Optional zero-based index of the page to show first; page 5 of a document is index 4.
+     * Values past the last page open the last page, negative values the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "EXTRA_PAGE_INDEX";
+
+    /**
+     * Key under which the topmost visible page is kept when the screen is made anew.
+     */
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+
     private String title;
 
     private String desc;
@@ -84,6 +97,12 @@
      * screen was opened with.
      */
     private String shareUrl;
+
+    /**
+     * Zero-based index of the page to open at, and afterwards of the topmost page seen, so it can
+     * be saved when the screen is made anew.
+     */
+    private int pageIndex;
 
     /**
      * Printing needs an existing local file, so a preview whose download is still running fails
@@ -124,6 +143,12 @@
         shareUrl = intent.getStringExtra(EXTRA_PDF_PATH);
         desc = intent.getStringExtra(EXTRA_DESC);
         isImage = intent.getBooleanExtra(EXTRA_IS_IMAGE, false);
+        // A screen made anew (after turning, for instance) goes back to the page it showed; a fresh
+        // one starts at the page the intent asks for, or the first page.
+        pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
         TextView closeTv = findViewById(R.id.closeTv);
         ImageView shareIv = findViewById(R.id.shareIv);
         ImageView printIv = findViewById(R.id.printIv);
@@ -235,12 +260,19 @@
                 throw e;
             }
             totalPages = pdfRenderer.getPageCount();
-            // The indicator starts at "1/N" before any scrolling.
-            updatePageNumber(0);
+            // The requested page is held inside the document, and the indicator starts at its
+            // label before any scrolling: "1/N" when no page was asked for.
+            pageIndex = clampPageIndex(pageIndex);
+            updatePageNumber(pageIndex);
 
             pdfAdapter = new PdfAdapter(pdfRenderer);
             pdfAdapter.setContext(this);
             recyclerView.setAdapter(pdfAdapter);
+            // Jumping does not change the scroll state, so the indicator set above stays right
+            // until the user scrolls.
+            if (pageIndex > 0) {
+                recyclerView.scrollToPosition(pageIndex);
+            }
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 // Runs on each scroll state change, not on every scrolled pixel, so the indicator
@@ -253,6 +285,10 @@
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     layoutManager.findLastVisibleItemPosition();
                     updatePageNumber(firstVisibleItemPosition);
+                    // -1 means no item is visible; the remembered page then stays the last one seen.
+                    if (firstVisibleItemPosition >= 0) {
+                        pageIndex = firstVisibleItemPosition;
+                    }
                 }
             });
         } catch (IOException e) {
@@ -295,6 +331,25 @@
         int currentPage = position + 1;
         String pageNumber = currentPage + "/" + totalPages;
         pageIndexTextView.setText(pageNumber);
+    }
+
+    /**
+     * Holds a wanted index inside the document: below 0 gives the first page, past the end the last
+     * one. An empty document gives 0.
+     */
+    private int clampPageIndex(int index) {
+        if (totalPages <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, totalPages - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any PDF is shown this is still the page asked for, so a screen turned during a
+        // download keeps that request.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
